The payment records screen always opens on order records. `newInstance` takes only a context, so a screen that leads the user to collection records cannot open them directly, and the user has to switch tabs after every launch.

Let the caller of `newInstance` optionally choose which of the two tabs the screen opens on. A launch that names no tab must keep opening on order records, and existing calls from Kotlin or Java must work unchanged. A tab number that matches no page should open order records instead of failing.

`newInstance` builds an `Intent` from the context and the activity class and starts it straight away. Its own comment says that the intent carries no extras, so the caller has no way to tell the screen anything. `initPresenter` runs `initData`, `initClick` and `initTabIndicator` and then stops, and none of these calls receives a requested page. The pager therefore stays at its default position, index 0, which is "订单记录".

That default suits someone who wants order records. It is awkward for a flow that has just dealt with a collection, because the page that matters there is "收款记录" at index 1. The position is already meaningful inside the class: `mTitles` and `fragments` use the same order, and each index is both a tab and a page. What is missing is a way for that index to travel from the caller to the pager.

An intent extra is the natural carrier. The activity is created by the platform, so a constructor argument is not possible, and a static field would outlive the launch it was meant for. An `Int` extra fits because the pager itself works with integer positions. I keep the extra's key private, since callers only need `newInstance`, and I make two tab constants public so that nobody has to write a bare 1 at a call site.

I extend `newInstance` with a second parameter that defaults to `TAB_ORDER_RECORDS`, instead of adding a differently named starter. A Kotlin default alone would leave only the two-argument method on the JVM companion class, plus a synthetic helper, and a Java caller that passes just a context would stop compiling. `@JvmOverloads` keeps the one-argument method in place, so both kinds of caller carry on as they are.

The selection has to come after the wiring. `currentItem` only has an effect once the pager has an adapter with pages, and the tab strip can only follow a page change once it is linked to that pager. According to the comment on `initPresenter`, the pager and tabs are wired by `initTabIndicator`, so I call `showInitialTab` directly after it. I prefer a separate method to a few more statements inside `initTabIndicator`, because reading the launch request is a different job from building the tabs.

The value may be out of range, because any `Int` can be passed. I check it against `fragments.indices`, which is 0..1 for the two entries, and return without touching the pager if it falls outside. The pager would probably clamp a large number to its last page, and that would turn a mistaken 7 into collection records. Falling back to order records is easier to predict, because it is also what a launch without a choice gives. `showInitialTab` returns early for `TAB_ORDER_RECORDS` as well, so an ordinary launch never sets `currentItem` here.

Two launches show the difference. Today `newInstance(context)` sends no extra and the pager rests at 0, while opening at page 1 cannot be expressed at all. With the new parameter, `newInstance(context)` sends 0, `showInitialTab` returns early, and the pager still rests at 0. `newInstance(context, PaymentRecordsActy.TAB_COLLECTION_RECORDS)` sends 1, which lies inside 0..1, so `currentItem` becomes 1. A call with 7 or -1 reaches the range check and leaves the pager at 0.

Recreation of the activity needs some thought, because the same intent is delivered again with the same extra. If a user opens on collection records, moves to order records and then rotates the device, the extra still says 1. The platform restores the pager's saved position after `onCreate`, so the user's last page should win, provided the base class calls `initPresenter` during `onCreate`. It probably does, but that still has to be checked.

The constants now depend on the order of `mTitles`, so the comment on that array should say so; otherwise someone could swap the titles and leave the constants pointing at the wrong pages. The comments on `initPresenter` and `newInstance` also become wrong and need rewriting. I leave tab taps alone: the tap listener does its own pager lookup, which probably resolves against the tab view instead of the activity, and that deserves a separate look.

Tests should pin down four launches: no tab named, each of the two constants, and a number outside the range. For each one the assertion is the pager's `currentItem`, and for the collection case also that the strip highlights the second tab, since that part relies on the tab library reacting to a page chosen before the first layout. A fifth case should change the page, recreate the activity and confirm that the page the user chose is kept. A small Java call with only a context would guard the one-argument form.

@@ -4,6 +4,8 @@
  * labels from `mTitles`, matched by index, so page i always sits under tab i. `initTabIndicator`
  * first gives the tab layout an adapter that builds one text tab per title plus the indicator. It
  * then sets the pager's fragment adapter and links the tab layout to that same pager.
+ * The caller may choose the tab the screen opens on. `showInitialTab` moves the pager there once
+ * the wiring is done; without a choice the screen opens on order records.
  */
 package com.telmetor.modules.mobile_payment.activity
 
@@ -35,6 +37,8 @@
      * The tab count comes from this array's size, and each position doubles as a pager page index.
      * A title added here without a matching entry in `fragments` would produce a tab that points
      * at a page that does not exist.
+     * `TAB_ORDER_RECORDS` and `TAB_COLLECTION_RECORDS` name these positions for callers, so a new
+     * order here has to be carried over to those constants.
      */
     val mTitles = arrayOf<String>("订单记录", "收款记录")
     /**
@@ -43,14 +47,16 @@
      */
     var fragments: MutableList<Fragment> = mutableListOf(OrderRecordsFragment.newInstance(), CollectionRecordsFragment_.builder().build())
     /**
-     * Runs `initData`, then `initClick`, then `initTabIndicator`; the pager and tabs are wired
-     * last.
+     * Runs `initData`, then `initClick`, then `initTabIndicator`, which wires the pager and tabs.
+     * `showInitialTab` comes last because it needs the pager to have its adapter and the tab strip
+     * to be linked.
      */
     override fun initPresenter() {
         initData()
         initClick()
 
         initTabIndicator()
+        showInitialTab()
     }
 
     /**
@@ -131,6 +137,24 @@
 
     }
 
+    /**
+     * Moves the pager to the tab that the starting intent asks for. An intent without the extra
+     * counts as a request for order records.
+     */
+    private fun showInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_RECORDS)
+
+        // The pager already starts on order records, so there is nothing to move in that case. A
+        // position without a fragment is ignored and leaves the pager on order records too.
+        if (tab == TAB_ORDER_RECORDS || tab !in fragments.indices) {
+            return
+        }
+
+        findViewById<ConsecutiveViewPager>(R.id.vp)?.also {
+            it.currentItem = tab
+        }
+    }
+
     private fun initClick() {
 
     }
@@ -142,10 +166,27 @@
 
     companion object {
         /**
-         * Starts the screen with a plain intent that carries no extras.
+         * Position of the order records tab, which is also the default.
          */
-        fun newInstance(context: Context) {
-            context.startActivity(Intent(context, PaymentRecordsActy::class.java))
+        const val TAB_ORDER_RECORDS = 0
+
+        /**
+         * Position of the collection records tab.
+         */
+        const val TAB_COLLECTION_RECORDS = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Starts the screen on the tab given by `initialTab`, one of the `TAB_` constants. Without
+         * it, or with a position that has no page, the screen opens on order records.
+         * `@JvmOverloads` keeps the call with only a context available to Java code.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, initialTab: Int = TAB_ORDER_RECORDS) {
+            val intent = Intent(context, PaymentRecordsActy::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 }
